When a seller taps 修改价格, 去评价, 确认收货 or 去发货 on an order, the web order page opens. On coming back, the sell order list still shows the order as it was before, until the seller refreshes by hand. That invites repeating an action that is already done. After returning from one of these four actions, the tab should load its orders again from the first page. Returning from 查看评价, 物流信息 or a plain tap on an order should leave the list and the seller's place in it alone, and so should an ordinary resume.

The order buttons, except deletion, all end in `H5Activity.start`, called with the same order detail address and a different title. Nothing in `btnListener` remembers that the user has left for a page where the order can change. When the web page closes, the fragment simply resumes with the rows it already had.

Take an order whose `btnType` is "modifyPrice". At present the branch opens the web page titled 修改价格 and does nothing more, so after a price change the row keeps the old price when the seller returns. The same happens with "goToShip": the order may have been shipped, yet the row still offers the old button. The seller has no sign that the list is out of date.

The fragment already has the right operation for this, namely `getNewData`, which resets the adapter and calls `getData(true)`. What is missing is knowing when to run it. I add a boolean, `reloadOnResume`, that is set when one of the four changing actions opens the web page, and I check it in `onResume`. With "modifyPrice" the flag becomes true, the web page opens, and the next `onResume` calls `getNewData`. With "logisticsInformation" the flag stays false and `onResume` does nothing beyond the call to super.

Reloading on every resume would be simpler, but I reject it. A resume also follows unlocking the screen or switching back from another app, and `getNewData` starts again at page 1, so the seller would lose their place for no reason. Asking the web page for a result would be more exact, but `H5Activity` is only started here with a context, an address, a title and a boolean. A result would need support on its side, and probably in the web page too.

The choice of which entries count as changing needs some care, because every one of them opens the same address. The page behind 物流信息 or a row tap may therefore offer the same actions as the page behind 去发货, and an action taken there still leaves the row stale, as it does today. I accept that, because reading details or logistics is probably the common case there, and throwing a seller back to the first page after each look would be a worse trade. The intent named by the button is the best signal this fragment has.

Six branches and the `detailListener` each build the same address string today. Setting the flag beside four of those calls would make the repetition worse, so I put the call into one function, `openOrderDetail`, which takes the order number, the title and whether to reload on return. That last parameter defaults to false, so a future button leaves the list alone unless it asks otherwise. The titles, the address and the final `false` argument stay exactly as they are. The order number is read once at the top of `btnListener`, and the deletion branch uses the same value.

The function only ever raises the flag and never lowers it. If a seller manages to tap 去发货 and then a row before the web page covers the list, the second tap must not cancel the reload that the first one asked for. Lowering the flag belongs to `getNewData`, because any load from the first page satisfies the pending request. If something else, such as a changed search keyword, starts a fresh load before the fragment resumes, `onResume` then finds the flag false and sends no second request.

On the first resume the flag is false, so `onResume` does not touch the `adapter` and adds nothing to the initial load. If the fragment is recreated while the web page is in front, the flag is lost, but that should do no harm, since a new instance probably loads its first page when its view is set up. If the reload itself fails, the flag has already been lowered, so the list does not retry on each later resume, and the seller has to refresh by hand.

The program creates this fragment once for each of six order tabs, and every instance has its own flag. An order shipped from the 待发货 tab is therefore reloaded in that tab, while 待收货 keeps what it had loaded. Telling the other tabs would mean sharing the signal through the activity's view model, which is a larger step than this need calls for.

A test should press each button type with a fake order, move the fragment through pause and resume, and count the requests for page 1. The four changing actions should cause exactly one more request, under both their English keys and their Chinese labels. 查看评价, 物流信息 and a row tap should cause none. It should also pin that a second resume without a new tap sends nothing, and that a fresh load started between the tap and the resume leaves only one request.

@@ -5,7 +5,8 @@
  * code, and each request sends the adapter's current page, with a refresh resetting the adapter
  * first. A reply is applied only if it still matches the refresh state and the current keyword,
  * after which the adapter moves to the next page. Order buttons open the web order-detail page
- * with different titles, or confirm deletion in a dialog.
+ * with different titles, or confirm deletion in a dialog. Coming back from a button that can change
+ * the order loads the list again from the first page.
  */
 package com.pelvadex.douquan.trade.fragment
 
@@ -63,6 +64,13 @@
     /** 搜索关键字 viewmodel */
     private lateinit var viewModel: MyShellViewModel
 
+    /**
+     * 从订单页返回时是否需要重新加载列表
+     *
+     * Set when a button that can change the order opens the web page, cleared by getNewData.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate() {
         arguments?.run {
             // Bundle.getInt returns 0 when "type" is missing, and getData then falls to its else
@@ -88,6 +96,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         initView()
         initData()
+    }
+
+    /**
+     * Only a return from an action that can change an order reloads the list; any other resume
+     * keeps the loaded rows and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) getNewData()
     }
 
     /**
@@ -103,43 +120,44 @@
         adapter = MySellAdapter()
         binding.rec.adapter = adapter
         // btnType is matched against both English keys and Chinese labels, and unknown types do
-        // nothing; every branch except deletion opens the same detail URL and only the title
-        // changes.
+        // nothing; every branch except deletion opens the same detail URL, and only the title and
+        // whether the list reloads on return change.
         adapter.btnListener = { btnType, order, position ->
+            val orderNo = order.orderInfo?.orderNo.getString()
             when (btnType) {
                 "modifyPrice", "修改价格" -> {
                     //修改价格
-                    H5Activity.start(requireContext(), "https://web.app.example/#/orderDetail?orderNo=${order.orderInfo?.orderNo.getString()}", "修改价格", false)
+                    openOrderDetail(orderNo, "修改价格", reloadOnReturn = true)
                 }
                 "toBeEvaluated", "去评价", "待评价" -> {
                     //待评价
-                    H5Activity.start(requireContext(), "https://web.app.example/#/orderDetail?orderNo=${order.orderInfo?.orderNo.getString()}", "待评价", false)
+                    openOrderDetail(orderNo, "待评价", reloadOnReturn = true)
                 }
                 "viewComments", "查看评价" -> {
                     //查看评价
-                    H5Activity.start(requireContext(), "https://web.app.example/#/orderDetail?orderNo=${order.orderInfo?.orderNo.getString()}", "查看评价", false)
+                    openOrderDetail(orderNo, "查看评价")
                 }
                 "deleteOrder", "删除订单" -> {
                     //删除订单
-                    showDeleteDialog(order.orderInfo?.orderNo.getString(), position)
+                    showDeleteDialog(orderNo, position)
                 }
                 "logisticsInformation", "物流信息", "查看物流" -> {
                     //物流信息
-                    H5Activity.start(requireContext(), "https://web.app.example/#/orderDetail?orderNo=${order.orderInfo?.orderNo.getString()}", "物流信息", false)
+                    openOrderDetail(orderNo, "物流信息")
                 }
                 "refundConfirmReceipt", "确认收货" -> {
                     //确认收货
-                    H5Activity.start(requireContext(), "https://web.app.example/#/orderDetail?orderNo=${order.orderInfo?.orderNo.getString()}", "确认收货", false)
+                    openOrderDetail(orderNo, "确认收货", reloadOnReturn = true)
                 }
                 "去发货", "goToShip" -> {
                     //去发货
-                    H5Activity.start(requireContext(), "https://web.app.example/#/orderDetail?orderNo=${order.orderInfo?.orderNo.getString()}", "去发货", false)
+                    openOrderDetail(orderNo, "去发货", reloadOnReturn = true)
                 }
             }
         }
         adapter.detailListener = { order ->
             //查看订单详情
-            H5Activity.start(requireContext(), "https://web.app.example/#/orderDetail?orderNo=${order.orderInfo?.orderNo.getString()}", "订单详情", false)
+            openOrderDetail(order.orderInfo?.orderNo.getString(), "订单详情")
         }
 
 
@@ -169,6 +187,8 @@
     private fun getNewData() {
         // The isNew check in onSuccess relies on this reset leaving currentPage at 1.
         adapter.reset()// 从头加载
+        // Any load from the first page also satisfies a pending reload.
+        reloadOnResume = false
         getData(true)
     }
 
@@ -225,6 +245,17 @@
         })
     }
 
+    /**
+     * 打开订单详情页
+     *
+     * reloadOnReturn is true for actions that can change the order. The flag is only ever raised
+     * here, so a later view-only tap does not cancel a reload that is already pending.
+     */
+    private fun openOrderDetail(orderNo: String, title: String, reloadOnReturn: Boolean = false) {
+        if (reloadOnReturn) reloadOnResume = true
+        H5Activity.start(requireContext(), "https://web.app.example/#/orderDetail?orderNo=$orderNo", title, false)
+    }
+
     /** 订单删除dialog */
     private var deleteDialog: PayDeleteDialog? = null
     /**
